The operation execute screen is only correct the first time it gets its data. If setData runs again on the same screen, the old detail and parameter rows stay and the new ones are appended below them. A fee row or total row that the first data hid never comes back, and data without details leaves the previous details in place. On a payment confirmation screen this can show wrong or contradictory figures. After every setData call, the details, parameters, fee and total should reflect only the latest data. A first call should look as it does today.

setData reads like a full render of an OperationData, but for four parts of the screen it only works as a one-time fill. The details and parameters are appended to their containers, and the fee and total rows are hidden when they do not apply but never shown again. All of this relies on the views still being in the state the layout gave them, which is true for the first call only.

The detail outputs show the problem most directly. Each output goes through outputFactory.create, and a non-null result goes straight to viewDetailsContainer.addView. Nothing takes out what an earlier call put there. The parameter loop does the same with parametersContainer. A second call therefore stacks the new rows under the old ones, and even identical data doubles every row.

The fee and total have the same cause in another form. When data.fee compares equal to zero, viewFee becomes GONE; otherwise only textFee gets new text and the visibility of viewFee is not touched. The total works the same way: viewAmountTotal becomes GONE when data.amount.currencyCode differs from data.feeCurrency, and the matching branch sets only the text of textAmountTotal. Once either row is hidden, no later data can bring it back.

Suppose the first data has detail outputs A and B, an amount of 100 and a zero fee in the same currency, and the second has detail output C, the same amount and a fee of 5. Assuming the factory renders each output, viewDetailsContainer now ends up with A, B and C. textFee holds the fee of 5, but viewFee is still GONE from the first call, while textAmountTotal shows 105. The user sees 100 turn into 105 with no fee to explain it. With the new code the container holds only C, viewFee is VISIBLE with the fee of 5, and the total is still 105.

The currency case is just as concrete. If the first fee is in a different currency from the amount, viewAmountTotal goes GONE. If the next data has the amount and fee in one currency, today's code formats a total into a hidden row. With the visibility set in both branches, the row comes back along with its text. The currency condition itself is fine, so I leave it alone.

Null details need more care. Today a null data.details skips the whole block, so on a first call the section keeps the visibility the layout gave it, while an empty list hides it. On a later call, null means that the previous details stay on the screen. Treating null like an empty list would be simple, but it would change what a first call does. Instead I remember the visibility of viewDetails in bindView, right after the view is found, and go back to that value whenever the details are null. A first call with null then writes back the value the view already has.

For the containers, the obvious tool is removeAllViews. I avoid it because it would also remove any child that the layout places inside viewDetailsContainer or parametersContainer, such as a heading or a divider. Whether there is one still has to be checked in the layout, but the code should not depend on it. So I keep a list for each container of the output views that setData put in, and remove exactly those before putting in the new ones. A layout child survives, and the new rows go to the end, as addView places them today.

Both sections need the same removal and refill, so one small private helper, replaceOutputViews, does it for both, and they cannot drift apart. It takes the container, the remembered list and the newly created views. The views are built with mapNotNull, so an output for which the factory returns null is skipped just as the present safe call skips it, and the order of the outputs is kept. With null details the helper receives an empty list, which clears the old rows and puts in nothing.

I also considered leaving the activity alone and requiring that setData is called only once. The contract does not express such a rule, and the presenter is created from a creator that other screens supply: OperationCheckActivity passes one to start, for instance. Whether any presenter calls setData twice today still has to be checked. A view method that takes a complete data object should not mix old and new data in any case, and the fix is cheaper than a rule that nothing enforces.

The one thing a first call could do differently is the explicit VISIBLE on viewFee and viewAmountTotal. If the layout declared either row hidden, the present code would fill in its text without ever showing it, so both rows are most likely visible by default and nothing changes. I still want to confirm that in the layout. The names and signatures of setData and start stay as they are, so callers need no adjustment.

The remembered lists live in the activity instance, next to the views they refer to. A recreated activity inflates new containers and starts with empty lists, so the two always match. The default visibility is read in bindView, before any data has changed viewDetails. I also add a short comment on setData saying that it may be called again, because that is now a property the presenter can rely on.

A test should call setData twice on one activity and check the second state. The useful cases are two details followed by one, details followed by null, a zero fee followed by a nonzero one, and differing currencies followed by matching ones. The reverse order matters too, so that a fee or total that no longer applies disappears again. Calling setData twice with the same data should leave the same number of children in both containers as one call does. A child placed in a container beforehand should survive both calls, which pins down the choice against removeAllViews.

@@ -88,6 +88,18 @@
     private lateinit var viewDetails: View
     private lateinit var viewDetailsContainer: ViewGroup
     private lateinit var parametersContainer: ViewGroup
+    /**
+     * Visibility that the layout gives viewDetails; setData returns to it when details are null.
+     */
+    private var viewDetailsLayoutVisibility = View.VISIBLE
+    /**
+     * Output views that the latest setData call put into viewDetailsContainer.
+     */
+    private val detailOutputViews = mutableListOf<View>()
+    /**
+     * Output views that the latest setData call put into parametersContainer.
+     */
+    private val parameterOutputViews = mutableListOf<View>()
     private lateinit var textAmount: TextView
     private lateinit var viewFee: View
     private lateinit var textFee: TextView
@@ -162,6 +174,10 @@
 
     }
 
+    /**
+     * May be called again with new data: the details, parameters, fee and total then reflect only
+     * the latest call.
+     */
     override fun setData(data: OperationData) {
         if (data.source == null) {
             viewMoneySource.visibility = View.GONE
@@ -195,19 +211,19 @@
             }
         }
 
-        // When details are null the section's visibility is left as the layout sets it; an empty
-        // list hides it.
-        data.details?.let { details ->
-            viewDetails.visibility = if (details.isEmpty())
-                View.GONE
-            else
-                View.VISIBLE
-            details.forEach {
-                outputFactory.create(this, it)?.let {
-                    viewDetailsContainer.addView(it)
-                }
-            }
-        }
+        // When details are null the section has the visibility that the layout sets; an empty list
+        // hides it. In both cases the rows of an earlier call are removed.
+        val details = data.details
+        viewDetails.visibility = when {
+            details == null -> viewDetailsLayoutVisibility
+            details.isEmpty() -> View.GONE
+            else -> View.VISIBLE
+        }
+        replaceOutputViews(
+            viewDetailsContainer,
+            detailOutputViews,
+            details?.mapNotNull { outputFactory.create(this, it) } ?: emptyList()
+        )
 
         // Parameters already shown among the details are skipped
         val parameters = data.parameters.filter { parameter ->
@@ -226,11 +242,11 @@
         else
             View.VISIBLE
 
-        parameters.forEach {
-            outputFactory.create(this, it)?.let {
-                parametersContainer.addView(it)
-            }
-        }
+        replaceOutputViews(
+            parametersContainer,
+            parameterOutputViews,
+            parameters.mapNotNull { outputFactory.create(this, it) }
+        )
 
         // The amount carries its own currency code, which the total check below compares with
         // feeCurrency.
@@ -241,12 +257,16 @@
         if (data.fee.compareTo(BigDecimal.ZERO) == 0) {
             viewFee.visibility = View.GONE
         } else {
+            // An earlier call with a zero fee may have hidden the row.
+            viewFee.visibility = View.VISIBLE
             textFee.text = currencyFormat.format(data.fee, data.feeCurrency)
         }
 
         // A total is shown only when both share a currency, for example 100 plus a fee of 5 in the
         // same currency gives 105; a fee in another currency hides the total row.
         if (data.amount.currencyCode == data.feeCurrency) {
+            // An earlier call with differing currencies may have hidden the row.
+            viewAmountTotal.visibility = View.VISIBLE
             textAmountTotal.text = currencyFormat.format(data.amount.add(data.fee))
         } else {
             viewAmountTotal.visibility = View.GONE
@@ -255,6 +275,18 @@
 
     fun setTitleIcon(icon: Int) {
         imageTitle?.setImageResource(icon)
+    }
+
+    /**
+     * Removes the output views that the previous setData call put into the container, then adds the
+     * new ones and remembers them in shownViews. Children that come from the layout are kept.
+     */
+    private fun replaceOutputViews(container: ViewGroup, shownViews: MutableList<View>, newViews: List<View>) {
+        shownViews.forEach { container.removeView(it) }
+        shownViews.clear()
+
+        newViews.forEach { container.addView(it) }
+        shownViews.addAll(newViews)
     }
 
     private fun setTextTitle(title: Int) {
@@ -373,6 +405,8 @@
         viewMoneyTarget = findViewById(R.id.view_money_target)
         moneyTarget = findViewById(R.id.money_target)
         viewDetails = findViewById(R.id.view_details)
+        // Read here, before any setData call can change it.
+        viewDetailsLayoutVisibility = viewDetails.visibility
         viewDetailsContainer = findViewById(R.id.view_details_container)
         parametersContainer = findViewById(R.id.parameters_container)
         textAmount = findViewById(R.id.text_amount)
